The landing report tool prints the report XML to standard output along with its status lines: the authentication message, the "Retrieving report" line and the completion line. To keep just the report, a user has to cut those lines out of the captured output by hand, and any `-o`-style argument is silently ignored today. Users want an optional `-o outputFile` argument that writes only the report XML to that file, encoded as UTF-8. The status messages should stay on the console. Without the option, the tool should behave exactly as it does now.

Today `getReport` fetches the report through `agencySvc.findLandingReport(reportId)` and sends `results.toXmlString()` straight to `System.out.println`. The same stream also carries "Agency User ... authenticated" from the constructor, and "Retrieving report ... on ..." and "Retrieval of data complete" from `main`. Redirecting the tool's output therefore captures a file that is not a well-formed XML document. The argument loop in `main` recognises only `-u`, `-p`, `-h` and `-r` and ignores everything else, so there is no way to send the report elsewhere.

I want an optional `-o` flag handled the same way as the existing ones. Its index is recorded in the loop. Its value is rejected if it is missing or starts with "-", using the same "X is required" plus `printUsage` pattern. If it is given, the file name is handed to the runner. `-o` stays optional, so it gets no entry in the presence checks that follow the comment about every value being validated first. Leaving it out keeps today's path unchanged.

For the runner side, I use a package-private `File outputFile` field next to the existing `inputFile` field, and `main` sets it after construction. I leave the four-argument constructor alone. It already carries a lot of behaviour, including login, and `main` is the only place that knows about the option. Adding a fifth parameter would only push a null through for the common case. The field defaults to null, and a null field keeps the old `System.out.println` branch.

For writing, I wrap a `FileOutputStream` in an `OutputStreamWriter` with `StandardCharsets.UTF_8` and then in a `PrintWriter`, closing it in a finally block. The platform default charset could garble non-ASCII names in the report, so I set UTF-8 explicitly. I call `toXmlString()` before the file is opened. A `JAXBException` from marshalling then leaves no empty file behind. `PrintWriter` swallows write errors, so after closing I call `checkError()` and throw an `IOException` that names the path. `close()` records its own failures in the same flag. Because of that, `getReport` gains `IOException` in its throws clause. The method is private and `main` already catches `Exception` and prints the stack trace, so no other code is affected. After a successful write, a short "Report written to ..." line goes to the console so the user can tell where the XML went. This also fits the pattern of the other status lines.

New imports are needed for `FileOutputStream`, `OutputStreamWriter`, `PrintWriter` and `StandardCharsets`. The comment in `getReport` that says the report goes to standard output becomes partly false, so I update it to mention the file case. `printUsage` gets `[-o outputFile]` on its first line and two explanatory lines in the style of the others. That changes the usage text, but only to describe the new option.

Take `-u bob -p pw -h test -r 123 -o r.xml` as an example. Today, "-o" and "r.xml" fall through the loop unmatched, and the XML lands on the console between "Retrieving report 123 on test" and "Retrieval of data complete". With the option, the console shows the authentication line, "Retrieving report 123 on test", "Report written to r.xml" and "Retrieval of data complete", and r.xml holds only the report XML. For `-u bob -p pw -h test -r 123 -o`, `outputIndex` equals `args.length`, so the tool prints "Output file is required" and the usage text before any login happens. `-o -r 123` is rejected the same way, because the value starts with "-".

Some edge cases remain. An unwritable path or a missing directory raises an exception from `FileOutputStream` after authentication and the fetch. That exception reaches the existing catch block and prints a stack trace, just as other failures do. An existing file is overwritten, which matches what shell redirection does. A repeated `-o` follows the existing rule that a later flag overrides an earlier one.

A test should pin down several things. Without `-o`, stdout output must be identical to today's. With `-o`, the file must contain exactly `toXmlString()` plus a line separator, encoded as UTF-8. A dangling `-o`, or one followed by another flag, must be rejected before construction.

@@ -11,8 +11,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -34,6 +38,10 @@
 	public static final String TRAINING = "training";
 	public static final String PROD = "prod";
 	File inputFile = null;
+	/**
+	 * When set, getReport writes the report XML to this file instead of standard output.
+	 */
+	File outputFile = null;
 	AgencyUserInfoWrapper agencyUserInfo = null;
 	AgencyReportManagementClient agencySvc = null;
 	String userid;
@@ -110,17 +118,32 @@
 
 	private void getReport() throws ServiceException,
 	InvalidInputException, DataNotFoundException,
-	SecurityAuthorizationException, JAXBException
+	SecurityAuthorizationException, JAXBException, IOException
 	{
 
-		// Uses the client built in the constructor; the report goes to standard output as XML.
+		// Uses the client built in the constructor; the report goes to standard output as XML
+		// unless an output file was given, in which case it is written there as UTF-8.
 		LandingReportWrapper results = this.agencySvc.findLandingReport(reportId);
 
+		if (null == outputFile) {
 			System.out.println(results.toXmlString());
+		} else {
+			String xml = results.toXmlString();
+			PrintWriter writer = new PrintWriter(new OutputStreamWriter(
+					new FileOutputStream(outputFile), StandardCharsets.UTF_8));
+			try {
+				writer.println(xml);
+			} finally {
+				writer.close();
+			}
+			if (writer.checkError())
+				throw new IOException("error writing report to " + outputFile.getPath());
+			System.out.println("Report written to " + outputFile.getPath());
+		}
 	}
 
 	public static void printUsage() {
-		System.out.println("Usage: LandingReportXml -u userid -p password -h host -r reportId");
+		System.out.println("Usage: LandingReportXml -u userid -p password -h host -r reportId [-o outputFile]");
 		System.out.println("  where option is ");
 		System.out.println("-u the agency user to use to call the web service method to enable the operations");
 		System.out.println("userid is the eLandings agency userid");
@@ -130,6 +153,8 @@
 		System.out.println("host is the literal PROD, TEST, or TRAINING");
 		System.out.println("-r indicates the Report ID");
 		System.out.println("reportId is the report ID that will be retrieved");
+		System.out.println("-o optionally indicates the output file");
+		System.out.println("outputFile receives the report XML instead of standard output");
 	}
 
 	public static void main(String[] args) {
@@ -137,11 +162,13 @@
 		int passwordIndex = -1;
 		int hostIndex = -1;
 		int rptIdIndex = -1;
+		int outputIndex = -1;
 
 		String userid = null;
 		String password = null;
 		String hostType = null;
 		String rptId = null;
+		String outputFileName = null;
 		// Flags may come in any order; a repeated flag overrides the earlier one because its index
 		// is overwritten, and other arguments are ignored.
 		for (int i = 0; i < args.length; i++) {
@@ -153,6 +180,8 @@
 				hostIndex = i + 1;
 			else if ("-r".equals(args[i]))
 				rptIdIndex = i + 1;
+			else if ("-o".equals(args[i]))
+				outputIndex = i + 1;
 		}
 		if (useridIndex > -1) {
 			// A value beginning with "-" is treated as missing, since it is taken to be the next
@@ -203,6 +232,14 @@
 			}
 			rptId = args[rptIdIndex];
 		}
+		if (outputIndex > -1) {
+			if (outputIndex >= args.length || args[outputIndex].startsWith("-")) {
+				System.out.println("Output file is required");
+				printUsage();
+				return;
+			}
+			outputFileName = args[outputIndex];
+		}
 		// Presence is checked only after every given value has been validated.
 		if (useridIndex < 0) {
 			System.out.println("-u userid and -p password are required");
@@ -229,6 +266,8 @@
 			// authentication succeeds; any failure prints a stack trace.
 			LandingReportXml runner = new LandingReportXml(
 					userid, password, hostType, rptId);
+			if (null != outputFileName)
+				runner.outputFile = new File(outputFileName);
 			System.out.println("Retrieving report " + rptId +" on " + hostType);
 			runner.getReport();
 			System.out.println("Retrieval of data complete");
